When the OTP send call fails in an unexpected way, the user gets no feedback. A response that is not valid JSON, or one without a ResponseMessage, closes the progress dialog and then nothing happens. A success response without a message never starts the resend countdown. A repeated successful send can also leave an older countdown running beside the new one. Every send should end in either a running countdown or a visible failure message.

The listener dismisses the progress dialog and then parses the body inside one try block. It reads ResponseCode and ResponseMessage with getString, so both are mandatory. Any JSONException goes to a catch that only calls printStackTrace. That gives three silent outcomes. A body that is not JSON (an HTML error page, for example) closes the dialog and shows nothing. An error response that carries only a ResponseCode throws on the message lookup and shows nothing. A success response without a ResponseMessage throws before the code is even compared, so the timer never starts, even though the message is not used on the success path.

I want to keep the success test exactly as it is, with getString for ResponseCode compared ignoring case against AppConfig's zero code. The change is to read ResponseMessage with optString and an empty default. All failure feedback then goes through one private helper, used by both the non-success branch and the catch. The helper falls back to a fixed generic text when the message is null, blank, or the literal "null". The server evidently sends that literal, since the existing strMobile check guards against it. I considered a second toast call inside the catch. A shared helper keeps the fallback rule in one place, so the two failure paths cannot drift apart.

The countdown also needs care. The field countDownTimer is overwritten with a freshly started ResendOtpCountDownTimer2 on each success. If an earlier timer is still running, because a second send succeeded or the send was triggered twice, the old instance keeps ticking and probably keeps writing to otpTimerText and re-enabling resend when it finishes. I will move the start into a small helper that cancels any existing timer before it builds the new one. The helper keeps the same constructor arguments (this listener, 120000 and 300) and stores the started instance in countDownTimer, as before. Calling cancel assumes the field is typed as the platform CountDownTimer, which is probably true because start() returns that type. The comment that described the timer construction moves with it.

Some things stay as they are. The discarded strOTP read still throws when strOTP is missing, but that now produces the generic toast instead of silence. The strMobile rule and the unused LayoutInflater line are untouched. On success nothing after the timer start can throw a JSONException, so the catch can never show a failure toast after a countdown has begun. A message that the server does send is still shown verbatim.

Some examples of the difference. For {"MBS":{"ResponseCode":"1","ResponseMessage":"Invalid mobile"}}, assuming "1" is not the zero code, both the current and the new code show "Invalid mobile". For {"MBS":{"ResponseCode":"1"}}, the current code prints a stack trace and shows nothing, while the new code shows "Unable to send OTP. Please try again." For a body of "<html>", the current code shows nothing and the new code shows the same generic text. For a zero-code response with Data but no ResponseMessage, the current code never reaches the countdown, while the new code shows resend and the timer and starts the countdown.

Tests should cover several cases: a non-JSON body, a missing message, a message of "null", a present message passed through unchanged, a success without a message starting the timer, and two consecutive successes leaving only one live timer, with the first one cancelled.

@@ -16,6 +16,8 @@
 import com.android.volley.Response;
 
 class OtpSendResponseListener implements Response.Listener<String> {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to send OTP. Please try again.";
+
     final LoanEligibilityActivity otpActivity;
 
     OtpSendResponseListener(LoanEligibilityActivity loanEligibilityActivity) {
@@ -28,7 +30,9 @@
             UtilityMethods.dismissProgressDialog();
             JSONObject optJSONObject = new JSONObject(str).getJSONObject("MBS");
             String string = optJSONObject.getString("ResponseCode");
-            String string2 = optJSONObject.getString("ResponseMessage");
+            // A missing ResponseMessage no longer aborts the handling; failures fall back to a
+            // generic text instead.
+            String string2 = optJSONObject.optString("ResponseMessage", "");
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("Data");
             // Success means ResponseCode equals AppConfig's zero code, ignoring case.
             if (string.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())) {
@@ -39,18 +43,36 @@
                     this.otpActivity.referralCode = optJSONObject2.getString("strMobile");
                 }
                 this.otpActivity.resendOtpText.setVisibility(View.VISIBLE);
-                // Resend stays disabled while the countdown runs. The timer is built with this
-                // listener and the values 120000 and 300, and its started instance is stored in
-                // countDownTimer.
+                // Resend stays disabled while the countdown runs.
                 this.otpActivity.resendOtpText.setEnabled(false);
                 this.otpActivity.otpTimerText.setVisibility(View.VISIBLE);
-                this.otpActivity.countDownTimer = new ResendOtpCountDownTimer2(this, 120000L, 300L).start();
+                startCountDown();
                 LayoutInflater layoutInflater = (LayoutInflater) this.otpActivity.getSystemService("layout_inflater");
             } else {
-                UtilityMethods.showToast(this.otpActivity, string2);
+                showSendFailure(string2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response still tells the user that the OTP was not sent.
+            showSendFailure(null);
         }
     }
+
+    private void startCountDown() {
+        // A timer left running from an earlier send would keep updating the timer text, so it is
+        // cancelled first. The new timer is built with this listener and the values 120000 and
+        // 300, and its started instance is stored in countDownTimer.
+        if (this.otpActivity.countDownTimer != null) {
+            this.otpActivity.countDownTimer.cancel();
+        }
+        this.otpActivity.countDownTimer = new ResendOtpCountDownTimer2(this, 120000L, 300L).start();
+    }
+
+    private void showSendFailure(String message) {
+        // The server may send the text "null" or nothing at all; the user still gets a message.
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        UtilityMethods.showToast(this.otpActivity, message);
+    }
 }
